While one contact search is running, any other keyword that arrives is thrown away. If the user types during the first, unfiltered search, the list can stay on results that do not match the search field until the text changes again. The list should always end up on the most recent keyword. There should still be only one fetch at a time, with no fetch for keywords that were overtaken and no second fetch for the keyword already being fetched. A search that is unfinished when the view goes away should stop, and must not hold up the next view's searches.

The cause sits in the guard of searchContacts. It starts a fetch only when searchEnabled is true and isSearching is false, and it has no other branch. A call that arrives during a fetch does nothing and leaves no trace. The keyword it carried is stored nowhere in this function, so nothing can search for it once the running fetch ends.

This is easy to hit, because onCreateView calls searchContacts("") itself to fill the list. On a slow connection that first fetch is still running when the user starts typing. Suppose the empty search is in flight and the debounced call searchContacts("anna") arrives. Under the present lines isSearching is true, the condition is false, and the call returns. The empty search then finishes and the list shows every contact while the field says "anna". Only another change of the text would start a new search.

The single-fetch rule itself is worth keeping. Two fetches side by side could finish in either order, and an old answer could overwrite a newer one. What is missing is a memory of the last keyword asked for. I therefore keep one waiting keyword, pendingKeyword, next to the one being fetched, runningKeyword. When fetchContacts returns, the same coroutine takes the waiting keyword and fetches it, and it ends when nothing waits. In the example, "anna" is stored during the empty search and fetched straight after it.

One slot is enough, and a queue would be worse. If "a" is being fetched and "an" and then "ann" arrive, only "ann" still matches the field, so it overwrites "an" and two fetches run instead of three. The other obvious choice is to cancel the running fetch and start the new one at once. That would show the answer sooner, but it relies on fetchContacts being safe to interrupt at any point during normal typing. Letting the fetch finish is closer to what happens today, and the cost is a short wait on an outdated result.

A repeated keyword needs its own rule. When the call carries the keyword that is already being fetched, it is dropped today, and it should not lead to a second fetch afterwards. It must also clear whatever waits. If "an" is running, "anna" waits and the user deletes two letters, the call for "an" arrives and "anna" is no longer wanted. Storing the keyword only when it differs from runningKeyword, and storing null otherwise, covers both cases in one assignment.

The page field needs care as well. It starts at 1, and fetchContacts probably advances it as results come in. A different keyword that waited through such a fetch must not begin on the second page of its own results, so taking the waiting keyword also sets page back to 1. A search that starts while nothing is running leaves page alone, exactly as now. It still has to be checked that fetchContacts replaces the old rows when it loads the first page, rather than appending to them.

The decision whether a search is running moves from isSearching to runningKeyword. According to the existing comment, fetchContacts clears isSearching itself, so that flag can already be false before control is back in the loop. A call landing in that gap would start a second loop. runningKeyword belongs to this class alone and becomes null only when the loop has nothing left to do or the view is destroyed. I still set isSearching to true before every fetch, because fetchContacts shares the flag and other code may read it.

Threads matter here too. The keyword observer leads to a debounced search, and the debounce probably runs on searchTimer, whose tasks execute on the timer's own thread. If that thread wrote pendingKeyword just as the main thread found it empty, the keyword would be lost again. For that reason the comparison and the assignments all happen inside the launched coroutine, which runs on the main dispatcher. searchEnabled is still tested when the call is made, so a waiting keyword has already passed that test and is not tested again.

The lifetime of the coroutine is the second half of the problem. Each search today launches in a fresh MainScope() that nobody keeps, so it cannot be stopped when the view is destroyed. It would resume later and touch views that no longer belong to the screen. If the fragment then builds a new view while the old fetch runs, the new searchContacts("") is dropped as well. With a loop that can run several fetches in a row, leaving this as it is would make matters worse.

So the scope becomes a field that onDestroyView cancels, and onCreateView creates a new one only if the current one is no longer active. I leave the scope cancelled in between on purpose: a timer task that fires after the view is gone then launches into a cancelled scope, and its body never runs. onDestroyView also clears both keywords and isSearching, because an interrupted fetch may not reach the line that clears the flag, and the next view must start from a clean state.

One more case remains after cancellation. If fetchContacts catches every exception, it can swallow the cancellation and return normally. The loop would then continue on behalf of a dead view and could take a keyword that belongs to the next one. A check of isActive directly after the fetch ends the coroutine before it touches the shared fields. Whether fetchContacts reports a cancelled request to the user as a failure should be looked at separately.

Tests should hold a fetch open and pin down the order of the fetched keywords. An empty search with "anna" arriving gives "" and then "anna", the second one with page at 1. "a" followed by "an" and "ann" gives "a" and "ann". "an" followed by "anna" and "an" gives a single fetch. A last test destroys the view during a fetch with a keyword waiting, and expects that keyword not to be fetched and the first search of a new view to start at once.

@@ -3,8 +3,8 @@
  * odf ids and official flag from the arguments. onCreateView wires the shared keyword to a search,
  * runs a first search with an empty keyword and hooks up the send button. Checking a row calls
  * updateSelection, which keeps selectedIds, the title count and the send button in step.
- * searchContacts and fetchContacts share the isSearching flag so that only one fetch runs at a
- * time.
+ * searchContacts runs one fetch at a time; a different keyword that arrives meanwhile waits, and
+ * the latest one is fetched next. Searches belong to the view and are cancelled in onDestroyView.
  */
 package app.forward
 
@@ -21,6 +21,8 @@
 import com.py.hichat.R
 import com.py.hichat.models.ContactItem
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 
@@ -40,6 +42,20 @@
     var page = 1
     var searchEnabled = true
     var isSearching = false
+    /**
+     * Runs the searches of the current view. It stays cancelled between onDestroyView and the next
+     * onCreateView, so a late timer task cannot start a search without a view.
+     */
+    private var searchScope = MainScope()
+    /**
+     * The keyword being fetched, or null while no search runs. Like pendingKeyword, it is used on
+     * the main thread only.
+     */
+    private var runningKeyword: String? = null
+    /**
+     * The latest keyword that arrived during a fetch and differs from runningKeyword.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Cancelled in onDestroy, which discards any tasks still scheduled on it.
      */
@@ -62,6 +78,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forward_contacts, container, false)
 
+        // onDestroyView cancelled the scope of the previous view, if there was one.
+        if(!searchScope.isActive){
+            searchScope = MainScope()
+        }
+
         val searchContactViewModel : ForwardContactViewModel by activityViewModels<ForwardContactViewModel>()
         // The sheet's search keyword, shared through the activity-scoped view model, starts a
         // debounced contact search (CallbackDispatcher kind 0).
@@ -73,24 +94,56 @@
         contactsAdapter = MultiTypeAdapter(ArrayList<Any>(contacts), this)
         binding.recyclerView.adapter = contactsAdapter
         binding.titleView.text = String.format(getString(R.string.forward_target_selected_format), selectedIds.size, 5)
-        // An empty keyword fills the list before the user types anything.
+        // An empty keyword fills the list before the user types anything. A keyword that arrives
+        // during this search is fetched right after it.
         searchContacts("")
 
         binding.imageView.setOnClickListener(ScreenClickDispatcher(0, this))
         return binding.root
     }
 
+    /**
+     * Searches for nickname, or lets it wait if another keyword is being fetched. Only the latest
+     * waiting keyword is kept. For example, "an" and "ann" arriving during the fetch of "a" lead
+     * to one more fetch, for "ann".
+     */
     fun searchContacts(nickname: String) {
-        // While isSearching is true, further calls are dropped. fetchContacts clears the flag so
-        // that later searches run.
-        if(searchEnabled&&!isSearching){
-            isSearching = true
-            // fetchContacts runs in a coroutine on the main dispatcher, so it can touch views
-            // after it resumes.
-            MainScope().launch {
-                fetchContacts(nickname)
+        if(!searchEnabled){
+            return
+        }
+        // The coroutine runs on the main dispatcher, so fetchContacts can touch views after it
+        // resumes, and the keyword fields are safe even if the caller is on a timer thread.
+        searchScope.launch {
+            if(runningKeyword != null){
+                // Asking again for the running keyword also discards an older waiting one.
+                pendingKeyword = nickname.takeIf { it != runningKeyword }
+                return@launch
             }
+            var keyword: String? = nickname
+            while(keyword != null){
+                runningKeyword = keyword
+                // fetchContacts clears this flag.
+                isSearching = true
+                fetchContacts(keyword)
+                // After a cancellation the fields may already belong to the next view.
+                if(!isActive){
+                    return@launch
+                }
+                keyword = takePendingKeyword()
+            }
+            runningKeyword = null
         }
+    }
+
+    /**
+     * Returns the waiting keyword and clears it, or returns null if none waits. The fetch before
+     * it was for another keyword, so the new one starts at the first page.
+     */
+    private fun takePendingKeyword(): String? {
+        val keyword = pendingKeyword ?: return null
+        pendingKeyword = null
+        page = 1
+        return keyword
     }
 
     /**
@@ -111,6 +164,16 @@
             binding.imageView.setColorFilter(requireContext().getColor(R.color.blueness))
         }
     }
+
+    override fun onDestroyView() {
+        searchScope.cancel()
+        // A cancelled fetch may not clear the flag itself, and the next view starts afresh.
+        runningKeyword = null
+        pendingKeyword = null
+        isSearching = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         searchTimer.cancel()
         super.onDestroy()
